The photo adapter trusts whatever address and size it is given. An address that already holds a full http or https URL gets the server base put in front of it a second time. A relative path without a leading slash runs straight into the port number. Surrounding whitespace is kept. A computed column width that comes out negative goes straight into the row layout params. Stored addresses should always produce a loadable URL, and a size request should never give rows a meaningless negative dimension. The intended special sizes should still work.

Today getView takes info.getAddr() and, whenever TextUtils.isEmpty says it is non-empty, glues the server base in front of it with plain string concatenation. It then hands the result to BaseActivity.loadImage. Nothing looks at the shape of the stored value. The code assumes every address is a path that starts with exactly one slash and has no stray whitespace. Nothing in this class enforces that, and photo records are probably filled from server responses that need not be so tidy.

Three inputs break under this. The first is a path like "photos/a.jpg". It becomes the server base immediately followed by "photos/a.jpg", so the digits of the port run into the path and the URL has an invalid port. The second is an address that is already absolute, such as "http://x/y.jpg". It becomes the server base followed by "http://x/y.jpg", a string no loader can fetch. The third is whitespace. A blank address like "   " passes the isEmpty check and becomes the base plus spaces. A path with a trailing newline keeps that newline inside the URL.

I want the address handling in one small static method that getView calls. The rule needs several branches, and getView should stay about binding a row. The method returns null for null, which keeps today's behaviour of passing null to loadImage unchanged. Otherwise it trims. If nothing remains, it returns that empty string, so "" still reaches loadImage as "" and a blank address now does too, without the base. If the trimmed value starts with http:// or https://, ignoring case, it is returned as it is. Everything else is treated as a server path. Leading slashes are stripped and the path is joined to the base with exactly one slash. That keeps "/photos/a.jpg" producing exactly the same URL it produces today, which is the case that matters for existing data. I use regionMatches with ignoreCase so that no Locale import is needed, and I keep TextUtils.isEmpty for the empty test so the existing import stays in use.

One alternative is to reject anything that is not a clean path and pass null. That would turn a perfectly good absolute URL into a missing image, which is worse than loading it. Another is to parse addresses with a URI class. That is more machinery than this adapter needs, and it would throw on characters that the loader probably tolerates. Collapsing several leading slashes does mean a protocol-relative "//host/x.jpg" is read as a server path. Stored photo addresses are paths or full URLs, so I accept that.

The size side has a similar gap. setItemSize stores whatever ints it is given, and getView builds new ViewGroup.LayoutParams(itemWidth, itemHeight) from them on every bind. The one caller I know of passes a computed columnWidth for both dimensions. On a narrow screen, where spacing exceeds the available width, such a computation can go negative. -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT, but any other negative number has no meaning as a layout dimension. I clamp any negative value other than those two constants to 0. I keep the constants because a caller could reasonably ask for them, and refusing them would be a behaviour change nobody asked for. Throwing an exception is not an option, because the value comes from screen metrics, and a crash on an odd device is worse than an empty row.

The clamping happens before the existing change check, so the comparison runs against the values actually stored. On a fresh adapter both fields are 0, and setItemSize(-5, -5) now sanitizes to 0 and 0 and triggers no refresh. Under the present lines it stores -5 and calls notifyDataSetChanged. setItemSize(300, 300) called twice still refreshes once, as the existing comment promises. I use new locals rather than reassigning the parameters, and the comment grows to cover the sanitized case.

Several comments become incomplete. The class header should say that addresses are trimmed, that relative ones get exactly one slash, and that absolute ones are loaded as they are. The field comment on itemWidth and itemHeight should say that stray negatives are stored as 0. The comment above the URL block in getView currently says a non-empty address is prefixed and an empty or null one passes unchanged. That is no longer the whole story, so it should point to the helper and mention blank values.

Nothing outside the class changes shape. The constructor, getCount, getItem, getItemId and the public signature of setItemSize stay as they are. Both new methods are private static, so the caller keeps compiling and, for well-formed paths and non-negative widths, gets exactly what it gets now. The server base string moves into the helper with its value untouched.

A test should pin these URL cases: null stays null, "" and "   " give "", "/photos/a.jpg" and "photos/a.jpg" and "//photos/a.jpg" all give the base plus "/photos/a.jpg", and "HTTPS://x/y.jpg" comes back unchanged. For sizes, it should show that -5 becomes 0, that MATCH_PARENT and WRAP_CONTENT pass through, and that a fresh adapter given -5 and -5 does not notify observers, while 300 and 300 does, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows patient photos as image rows, loading each through BaseActivity.loadImage and forcing
  * every row to a width and height set by the caller. setItemSize must be called before rows get a
- * visible size, since both dimensions start at 0. Changing the size rebinds all rows.
+ * visible size, since both dimensions start at 0. Changing the size rebinds all rows. Stored photo
+ * addresses are trimmed; relative ones are joined to the server base with exactly one slash, while
+ * addresses that are already absolute http or https URLs are loaded as they are.
  */
 package com.valtaren.valtaren.ui.adapter;
 
@@ -26,13 +28,39 @@
 
     /**
      * Size in pixels given to each row's layout params; both are 0 until setItemSize is called, so
-     * rows get 0 by 0 params before that.
+     * rows get 0 by 0 params before that. Negative requests other than MATCH_PARENT and
+     * WRAP_CONTENT are stored as 0.
      */
     private int itemWidth, itemHeight;
 
     public BabyDetailAdapter(Context context, List<PatientPhotoInfo> infos) {
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Turns a stored photo address into the URL handed to loadImage. Surrounding whitespace is
+     * dropped; a null address stays null and a blank one becomes empty. Addresses that already
+     * start with http:// or https:// (in any case) are returned trimmed but otherwise unchanged,
+     * so they are not prefixed a second time. Any other address is treated as a server path and
+     * joined to the server base with exactly one slash, however many the stored path starts with.
+     */
+    private static String resolveImageUrl(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String path = addr.trim();
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://203.0.113.10:8080/" + path;
     }
 
     @Override
@@ -64,12 +92,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A non-empty stored address is treated as a path and prefixed with the server base; an
-        // empty or null one is passed unchanged to loadImage.
-        String urlStr = info.getAddr();
-        if (!TextUtils.isEmpty(urlStr)){
-            urlStr="http://203.0.113.10:8080"+urlStr;
-        }
+        // The stored address is normalised by resolveImageUrl; a null, empty or blank one reaches
+        // loadImage without the server base, and absolute URLs are not prefixed again.
+        String urlStr = resolveImageUrl(info.getAddr());
         BaseActivity.loadImage(context,false,urlStr,viewHolder.imgBaby);
         // New layout params are set on each bind, so a size change also reaches recycled rows.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
@@ -78,13 +103,29 @@
     }
 
     public void setItemSize(int width, int height) {
-        // Only a real change triggers notifyDataSetChanged; for example, calling setItemSize(300,
-        // 300) twice refreshes the rows once.
-        if (width != itemWidth || height != itemHeight) {
-            itemWidth = width;
-            itemHeight = height;
+        int newWidth = sanitizeDimension(width);
+        int newHeight = sanitizeDimension(height);
+        // Only a real change triggers notifyDataSetChanged, compared after sanitizing; for example,
+        // calling setItemSize(300, 300) twice refreshes the rows once, and setItemSize(-5, -5) on a
+        // fresh adapter does not refresh at all because both values become 0.
+        if (newWidth != itemWidth || newHeight != itemHeight) {
+            itemWidth = newWidth;
+            itemHeight = newHeight;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps a requested row dimension usable as a layout param. MATCH_PARENT and WRAP_CONTENT pass
+     * through; any other negative value, such as a column width computed on a screen narrower than
+     * its spacing, becomes 0 instead of reaching setLayoutParams.
+     */
+    private static int sanitizeDimension(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return size;
     }
 
     class ViewHolder {
